Creating a shadow home can run away when the shadow home lies inside one of the home-relative paths being copied, for example when the whole home, or the store directory, is copied into a shadow home under the store. The copy then walks into the shadow home it is filling and copies its own output again and again. The shadow home itself should be left out of such a copy.

Today `create` walks every requested home-relative path with `copyTree` and an empty ignore map, writing into `new File(shadowHomePath, p)`. Nothing stops the walk from entering the shadow home. Shadow homes normally live in the home's store directory, `.cas`, so copying the whole home or `.cas` does exactly that. Take a home of /u01/oh, a shadow home of /u01/oh/.cas/b1, and an empty path as the key. The walk starts at /u01/oh and writes into /u01/oh/.cas/b1. Once `listFiles` reaches .cas/b1, which already holds copied files, it copies them to .cas/b1/.cas/b1, then again one level deeper. This goes on until path limits or an IOException stop it.

`copyTree` already has the right tool. It skips any node whose path relative to `root` is a key of the ignore map, together with that node's whole subtree. So `create` only needs to ignore the shadow home whenever it lies under the tree being copied. I compare canonical paths. The shadow home may be given in a different spelling from the home, and a home reached through a symlink would otherwise fail to match with `startsWith` when the shadow home is spelled through the real path. When the shadow home is under the source, the ignore map holds `source.relativize(shadow)`. In the example that is .cas/b1, and the walk now stops there, so the copy ends. If the shadow home is the source itself, the relative path is empty and the root is skipped. That is correct, because copying a tree into itself is meaningless.

I want the canonical form on both sides of the comparison inside `copyTree`. So I pass the canonical source as both `root` and `from`. Children come from `listFiles`, which means they keep that canonical prefix and `relativize` gives clean relative paths. Destinations stay `new File(shadowHomePath, p)` exactly as before, so a relative `shadowHomePath` still resolves against the working directory in both the check and the copy.

I considered skipping the whole `.cas` store instead. That would also stop the loop in the usual layout, but it misses shadow homes placed elsewhere under a copied path. It would also quietly change which files land in a shadow home, which nobody asked for. Keeping the exclusion to the shadow home alone fixes the recursion and nothing more. A path that does not contain the shadow home behaves as before. For example, "lib" with the shadow at /u01/oh/.cas/b1 gets an empty ignore map. A path that does not exist still copies nothing, because `getCanonicalFile` works on paths that do not exist. `create` already declares IOException, so the canonicalisation needs no new error handling. The values in the ignore map are never read by `copyTree`, so the shadow home path is stored there only as a label. I also update the class comment so it says that create leaves the shadow home out.

A test should create a home with a file and a `.cas` directory, then call `create` with the empty path and a shadow home under `.cas`. It should check that the call finishes, that the file appears in the shadow home, and that no nested `.cas/<shadow>` appears inside the shadow home. A second case with a shadow home outside the home should give the same copy as today.

@@ -18,7 +18,8 @@
 
 /**
  * Shadow homes in the content store: create copies the given home-relative paths of the home
- * into a shadow home, where patches are applied first; commit copies the files of the branch's
+ * into a shadow home (leaving out the shadow home itself when it lies inside one of them),
+ * where patches are applied first; commit copies the files of the branch's
  * shadow home (the store's directory named by the branch key) back into the home (except the
  * paths to ignore); destroy removes a shadow home.
  */
@@ -36,10 +37,19 @@
             throws IOException
     {
         String oh = OPatchEnv.getOracleHome();
+        Path shadow = new File(shadowHomePath).getCanonicalFile().toPath();
         for (Path p : paths.keySet())
         {
-            File from = new File(oh, p.toString());
-            copyTree(from, from, new File(shadowHomePath, p.toString()), Collections.<Path, String>emptyMap());
+            File from = new File(oh, p.toString()).getCanonicalFile();
+            // The shadow home may lie inside the tree being copied: it is left out, or the copy
+            // would descend into its own output.
+            Map<Path, String> skip = Collections.<Path, String>emptyMap();
+            Path source = from.toPath();
+            if (shadow.startsWith(source))
+            {
+                skip = Collections.singletonMap(source.relativize(shadow), shadowHomePath);
+            }
+            copyTree(from, from, new File(shadowHomePath, p.toString()), skip);
         }
     }
 
